The half-ring pie chart can only be used for one purpose. Every chart it draws carries the same fixed centre label, "今日数据", and its slices are always blue and yellow in turn, so a third slice looks exactly like the first. A screen showing monthly figures, or a breakdown into three or more parts, cannot use it without misleading the reader. Screens should be able to choose the centre label, or have none, and to choose the slice colours. Anyone who asks for neither must get the same label and colours as today.

The pie entry point, mPieChart, takes a chart, a context and the entries, and nothing else. Two things a screen would naturally want to decide are written into the method bodies instead. The centre label is a literal handed to setCenterText, and the slice colours are a two-element array handed to setColors in the pie version of setData. Nothing the caller passes reaches either of them.

The label is the more misleading of the two. "今日数据" says that the figures are today's, which is a statement about the data, and this class has no way of knowing whether it holds. A chart of monthly totals would carry the same words. A caller could overwrite the text on the chart after the call, but it would then have to know about the two leading line breaks, which go together with the setCenterTextOffset(0, -20) call further down to place the label in the hollow of the half ring. That is a layout detail of this class and should stay here.

The colours fail as soon as there are more than two entries. Slices take colours in turn by index, so with entries of 30, 50 and 20, slice 0 is #3E99F6, slice 1 is #FFCB1F and slice 2 is #3E99F6 again. The first and third parts cannot be told apart by colour. The line just above sets ColorTemplate.MATERIAL_COLORS, but the next call replaces it straight away, so that palette never shows. Removing the second call would bring it back, yet it would also recolour every existing two-slice chart, and the screen would still have no say.

So I want a second form of mPieChart that also takes the label and the colours, with the three-argument form handing over today's values. The arity differs, so a call with three arguments resolves as before, and a null for either new argument is not ambiguous. All the styling stays in the longer form; there is only one body to maintain. A setter pair on the class would be the other route, but the class says that it holds no instance state and that any instance can configure any number of charts. Remembered options would break that, because one chart's label could leak into the next.

For the colours I take an int array. The bar chart entry takes its series colours as a list of Integer, and I considered matching it, but the pie data step already passes arrays to setColors, and the ready-made ColorTemplate palettes used here are passed the same way. A caller can therefore hand over such a palette directly. The values are resolved colours and not resource ids; both are plain ints and the compiler cannot tell them apart, so the parameter comment has to say so.

The label parameter is only the words. The method adds the two line breaks itself, so passing "本月数据" sends "\n\n本月数据" to the chart, while the three-argument form still sends "\n\n今日数据" exactly as now. If the label is null or empty I send an empty text, without the line breaks. I always call setCenterText, even then, because a chart that is configured twice would otherwise keep the label from the first call when the second asks for none.

An absent palette needs a decision too. Null or a zero-length array cannot colour anything, and an empty one would probably fail inside the library when it picks a colour by index modulo the palette size. Both fall back to the default pair. Fewer colours than slices is still allowed and starts over from the first colour, as it does today. With the entries 30, 50 and 20 and the colours blue, yellow and green, slice 2 now becomes green; with only blue and yellow it is blue again. I do not reject that case, since the default pair already behaves that way.

The defaults become two private constants next to the easing function, where the class keeps its static field. I write the colours as 0xFF3E99F6 and 0xFFFFCB1F, which are the opaque values that parseColor yields for the present strings, so loading the class does not depend on a parsing call. The dead MATERIAL_COLORS call goes, with the comment that explains it. The class comment calls the easing function the only field, which stops being true, so it has to change as well.

One limit remains: the value labels on the slices are drawn in white by the data step, so a very pale colour chosen by a screen makes its number hard to read. That is a matter for whoever picks the palette, and adding a text colour option now would go beyond the need. The callers I know of use the line and bar entry points, so the pie signature matters mostly for compatibility with any others.

A test should pin the three-argument form first: centre text "\n\n今日数据" and the data set colours 0xFF3E99F6 and 0xFFFFCB1F. Then, for the longer form, three given colours should appear on three slices in order, null and empty palettes should both give the default pair, and a null label after an earlier call with a label should leave the centre text empty. Because the method loads fonts from the assets and needs a context, this probably has to be an instrumented test.

@@ -49,16 +49,29 @@
 import java.util.Map;
 
 /**
- * Holds no instance state; the only field is the static easing function, so any instance can
- * configure any number of charts.
+ * Holds no instance state; the only fields are static (the easing function and the default pie
+ * label and colors), so any instance can configure any number of charts.
  */
 public class MPAndroidChartUtils {
     /**
-     * 饼状图
+     * 饼状图，使用默认的中心文字和配色
      *
      * @param context
      */
     public void mPieChart(final PieChart chart, Context context, ArrayList<PieEntry> values) {
+        mPieChart(chart, context, values, DEFAULT_PIE_CENTER_TEXT, DEFAULT_PIE_COLORS);
+    }
+
+    /**
+     * 饼状图，可指定中心文字和扇形配色
+     *
+     * @param chart      图表，布局参数必须是 RelativeLayout.LayoutParams
+     * @param context    必须是 Activity
+     * @param values     扇形数据
+     * @param centerText 半圆中心文字，为 null 或空时不显示
+     * @param colors     扇形颜色（色值，不是资源 id），按下标循环使用；为 null 或空时使用默认配色
+     */
+    public void mPieChart(final PieChart chart, Context context, ArrayList<PieEntry> values, String centerText, int[] colors) {
         if (chart == null) return;
         // Both font files must exist in the app's assets, because the typefaces are loaded on
         // every call.
@@ -73,7 +86,11 @@
         chart.getDescription().setEnabled(false);
 
         chart.setCenterTextTypeface(tfLight);
-        chart.setCenterText("\n\n今日数据");
+        // The two leading line breaks belong to the layout of the half ring, so callers pass only
+        // the words. The text is set even when there is no label, because a chart that is
+        // configured again would otherwise keep its earlier one.
+        boolean hasCenterText = centerText != null && !centerText.isEmpty();
+        chart.setCenterText(hasCenterText ? "\n\n" + centerText : "");
         chart.setCenterTextSize(10);
         chart.setCenterTextColor(Color.GRAY);
 
@@ -96,7 +113,7 @@
         chart.setCenterTextOffset(0, -20);
         // The data is set before the animation starts, so the Y animation plays over the new
         // slices.
-        setData(chart, values);
+        setData(chart, values, colors);
         chart.animateY(1000, EaseInOutQuad); // 自定义缓动动画
         // 不显示图例
         Legend l = chart.getLegend();
@@ -123,16 +140,19 @@
         chart.setLayoutParams(params);
     }
 
-    private void setData(PieChart chart, ArrayList<PieEntry> values) {
+    /**
+     * Builds the pie data set in the given colors, or in the default pair when there are none.
+     */
+    private void setData(PieChart chart, ArrayList<PieEntry> values, int[] colors) {
         // NOTE: The order of the entries when being added to the entries array determines their position around the center of the chart.
         // 数据集合 ，每個PieEntry可定义数值和title
         PieDataSet dataSet = new PieDataSet(values, "");
         dataSet.setSliceSpace(0.5f);    // 扇形间隙
         dataSet.setSelectionShift(5f);  // 高亮区域偏移
-        dataSet.setColors(ColorTemplate.MATERIAL_COLORS);   //图形配色
-        // This call replaces the palette set on the line above. Slices take these two colors in
-        // turn by index, so with three entries the third slice repeats the first color.
-        dataSet.setColors(new int[]{Color.parseColor("#3E99F6"), Color.parseColor("#FFCB1F")});
+        // Slices take the colors in turn by index, so with more slices than colors the palette
+        // starts over. With the default pair, a third slice repeats the first color.
+        boolean hasColors = colors != null && colors.length != 0;
+        dataSet.setColors(hasColors ? colors : DEFAULT_PIE_COLORS);   //图形配色
 
         PieData data = new PieData(dataSet);
         // Zero decimal digits, so a slice value of 12.6 is shown as "13".
@@ -623,4 +643,14 @@
             return -0.5f * ((--input) * (input - 2f) - 1f);
         }
     };
+
+    /**
+     * 饼状图默认中心文字
+     */
+    private static final String DEFAULT_PIE_CENTER_TEXT = "今日数据";
+
+    /**
+     * 饼状图默认配色：蓝、黄
+     */
+    private static final int[] DEFAULT_PIE_COLORS = {0xFF3E99F6, 0xFFFFCB1F};
 }
